Hiding columns from the header popup is easy, but getting them back means reopening the popup once per hidden column and ticking each box again. With a wide statistics table that gets tedious. The popup should also offer a single "Show all columns" entry, set apart from the column check boxes, that brings back every hidden column at its saved widths. Disabled columns behave as before. Saved column settings must keep their current string form and meaning, so stored layouts still load. Enabling items by index must also work as it does now.

The popup holds one check box per column, in column order, and all of its bookkeeping assumes that is all it holds. Item indices double as column indices: setItemEnabled, setItemVisible(int) and setSettings all reach items through getComponent with a column-based index. Then getEnabledColumns, getSettings and setItemVisible(boolean) walk getComponents and cast every entry to ColumnCheckBox. The only way to undo a hidden column today is to reopen the popup and click that one box. setItemVisible(true) already shows everything, but nothing in the menu calls it.

I want a separator and a "Show all columns" item at the bottom of the popup whose action just calls setItemVisible(true). That reuses the doClick path, so each check box's own listener restores the min, max and preferred widths it captured. Disabled items are skipped by doClick anyway, because the button model ignores presses on a disabled button. So the new item cannot flip a column the caller locked.

The new entries must come after the column check boxes. If they went at the top, every index-based call would shift. One caller disables items 0 and 1 by index, another disables item 0 through the constructor, and update receives index arrays too. Putting the extras last leaves every existing index pointing at the same column. It also keeps the indices in the saved settings string meaning the same thing.

The casting loops are what actually breaks once the menu holds anything else. getEnabledColumns would throw a ClassCastException on the separator. getSettings would throw on the same cast. It would also compute disabledColumns as component.length minus enabledColumns, so the two extra components would count as "disabled" and skew every stored index by two. setItemVisible(boolean) would call setItemVisible(i, …) for the separator and the show-all item, and each call would print a ClassCastException stack trace. So those three methods need to look only at ColumnCheckBox entries. In getSettings the column count has to come from the check boxes rather than from component.length. I add a small private counter for that, since getSettings needs the total number of column items while getEnabledColumns only counts the enabled ones.

I considered skipping the separator and making the show-all item a special ColumnCheckBox subclass, or keeping it in a field and filtering by identity. The instanceof test is simpler and states the real rule: only column check boxes carry state. setSettings needs no change. It derives disabledColumns from table.getColumnCount(), which is unaffected. A hidden index that is too large and lands on the separator now fails the cast inside the existing try and is printed, just as an out-of-range index is printed today.

Both the constructor and update have to add the extras. update calls removeAll, which also drops the old separator and show-all item, so it adds them again after the new check boxes and their disabled flags, just before setSettings runs. In the constructor I add them after the disabledCols loop. That keeps an out-of-range index in disabledCols behaving as today: at that moment only column items exist, so getComponent still throws and the stack trace is printed.

As an example, take five columns with item 0 disabled and items 2 and 4 unchecked. The components are now the five boxes, the separator and the show-all item, seven in all. Under the present getEnabledColumns the separator cast would throw. With the change, enabled is 4, the column item count is 5 and disabledColumns is 1, so getSettings still returns "4;1;3". Choosing the show-all item clicks items 2 and 4, and afterwards getSettings returns "4". For a table with no columns, the column item count is 0 and the result stays "0", even though the menu still holds the two extras.

Some comments have to change. The note on getEnabledColumns says the menu must hold only ColumnCheckBox items, and that is no longer true. The getSettings note speaks of an empty menu giving "0". A menu is never empty now, so it should say a table without columns. The class comment should mention the new entry. The update comment stays accurate, because settings are still taken before removeAll and all items are still checked first.

The label is a plain JMenuItem, which needs an import from javax.swing. The anti-aliased menu item class the file already uses is a check box variant, and a checked state makes no sense for a one-shot action. I don't know of a plain anti-aliased item in that library, so I stay with the standard class.

Tests should pin several things. A fresh menu over five columns returns "5" from getSettings, not a count inflated by the extras. After hiding two enabled columns, triggering the show-all item restores their preferred widths and getSettings returns just the count. A disabled item stays checked and disabled through show-all. update on a changed table ends with exactly one separator and one show-all item after the column boxes. Finally, setItemEnabled(0, false) still affects the first column.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -19,7 +20,8 @@
  * column to zero width, and checking it restores the widths saved when the box was made. Popup
  * items are matched to columns by index, and items for disabled columns cannot be toggled.
  * getSettings and setSettings turn the hidden columns into a semicolon-separated string and back.
- * update rebuilds the items for a changed table and keeps those settings.
+ * update rebuilds the items for a changed table and keeps those settings. A separator and a
+ * "Show all columns" item follow the column items; choosing it checks every enabled item again.
  */
 public class ColumnPopupMenu extends JPopupMenu implements MouseListener {
     JTable table; // the table that owns this popup menu
@@ -45,6 +47,7 @@
         	int d = disabledCols[i];
         	setItemEnabled(d, false);
         }
+        addShowAllItem();
         JTableHeader th = theTable.getTableHeader();
         th.addMouseListener(this);
     }
@@ -68,7 +71,23 @@
         	int d = disabledCols[i];
         	setItemEnabled(d, false);
         }
+        addShowAllItem();
         setSettings(settings);
+    }
+    
+    /**
+     * Appends a separator and an item that makes every enabled column visible again. It goes
+     * after the column check boxes so that item indices keep matching column indices.
+     */
+    private void addShowAllItem() {
+    	addSeparator();
+    	JMenuItem showAll = new JMenuItem("Show all columns");
+    	showAll.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setItemVisible(true);
+    		}
+    	});
+    	add(showAll);
     }
     
     public void setItemEnabled(int itemNr, boolean enabled) {
@@ -97,25 +116,31 @@
     public void setItemVisible(boolean visible) {
     	Object[] components = getComponents();
     	for(int i=0;i<components.length;i++) {
-    		setItemVisible(i,visible);
+    		if (components[i] instanceof ColumnCheckBox) {
+    			setItemVisible(i,visible);
+    		}
     	}
     }
     
     /**
      * The string is the enabled count followed by the unchecked indices minus the disabled count,
      * which assumes disabled items come first. With five items, item 0 disabled and items 2 and 4
-     * unchecked, the result is "4;1;3". An empty menu gives "0".
+     * unchecked, the result is "4;1;3". A table without columns gives "0".
      */
     public synchronized String getSettings() {
     	
     	StringBuffer settings = new StringBuffer("");
     	Object[] component = getComponents();
+    	int columnItems = getColumnItemCount();
     	int enabledColumns = getEnabledColumns();
-    	int disabledColumns = component.length-enabledColumns;
-    	if (component.length>0) {
+    	int disabledColumns = columnItems-enabledColumns;
+    	if (columnItems>0) {
     		// First item is number of columns
     		settings.append(enabledColumns);
         	for(int i=0;i<component.length;i++) {
+        		if (!(component[i] instanceof ColumnCheckBox)) {
+        			continue;
+        		}
         		ColumnCheckBox item = (ColumnCheckBox)component[i];
         		if (!item.isSelected()) {
         			settings.append(";");
@@ -163,13 +188,30 @@
     }
     
     /**
-     * Casts every item to ColumnCheckBox, so the menu must hold only those.
+     * Counts the column check boxes, leaving out the separator and the show all item.
+     */
+    private int getColumnItemCount() {
+    	int count = 0;
+    	Object[] component = getComponents();
+    	for(int i = 0;i < component.length;i++) {
+    		if (component[i] instanceof ColumnCheckBox) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Counts only the column check boxes; the separator and the show all item are skipped.
      */
     private int getEnabledColumns() {
     	int enabled = 0;
     	Object[] component = getComponents();
     	if (component.length>0) {
         	for(int i = 0;i < component.length;i++) {
+        		if (!(component[i] instanceof ColumnCheckBox)) {
+        			continue;
+        		}
         		ColumnCheckBox item = (ColumnCheckBox)component[i];
         		if (item.isEnabled()) {
         			enabled++;
